The menu shows a static background and a static Play button, so nothing on the first screen tells the player what to tap. The Play button should pulse gently, growing a little and shrinking back in a loop, so it reads as the obvious thing to press. The pulse should be on by default. Callers such as tests or a future accessibility setting need to be able to turn it off through `setPlayButtonPulse(boolean)`, either before the menu is built or while it is showing. Tapping Play should keep working as it does now.

Today `createScene` attaches the borrowed background, then creates the Play button as a local `GameAnimatedSprite` at 30, 45 with size 40 by 10. It gives the button its name, sets the menu as click handler, attaches it, registers it as a touch area and plays its single frame. Nothing draws attention to it. The sprite is a local variable, so once `createScene` returns the scene keeps no handle on the button. That handle is what I need to start or stop any motion on it later.

So the first step is to turn the local into a field, `playButton`. It is still assigned in `createScene` with the same arguments and the same order of calls. The name "playButton" passed to `updateCurrentObject`, and the `name.equals("playButton")` test in `identifyClickButton`, stay as they are, so touch handling does not change. Keeping the field name the same as the old local means the following lines read unchanged.

For the motion I use AndEngine's own entity modifiers, since the file already builds on `org.andengine`. The pulse is a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s. The first goes from 1 to a peak scale and the second comes back. I keep the duration of each half and the peak as two private constants, 0.6 seconds and 1.08, so the feel can be tuned in one place. The modifiers drive scale only. Frame animation on an animated sprite probably runs through its own update path rather than through entity modifiers, so the `animate(new long[] { 1 }, new int[1])` call and the pulse should not interfere. Still, clearing modifiers is the only way I stop the pulse, and nothing else in this scene registers modifiers on the button.

An alternative would be to hand the button a two-frame texture and animate between frames. That needs a new asset and a new `getTiledRegion` call. It also only blinks rather than drawing the eye to the button's size and position. Scaling works with the existing `playRegion` and needs nothing outside this file.

For the option, the scene keeps a `playButtonPulse` flag that defaults to true, plus a public `setPlayButtonPulse(boolean)`. If it is called before `createScene`, `playButton` is still null, so it only records the flag, and `createScene` reads the flag when it builds the button. If it is called while the menu is showing, it also starts or stops the pulse on the current button. Starting clears any existing modifiers first, so calling the setter with true twice does not stack two loops. Stopping clears the modifiers and sets the scale back to 1, so the button never freezes at some in-between size such as 1.05.

The tap path needs thought because of `clearCurrentScene`. When Play is tapped, the menu is emptied and a later `createScene` on the same instance builds a fresh button into the field. The new button gets its own pulse if the flag is still on, and the old sprite is simply dropped together with its modifier. I leave `identifyClickButton` alone. The scene switches in the same call as the tap, so halting the pulse there would never be seen. At startup the game creates the menu with `createResource` followed by `createScene`, and a test checks that the engine shows a `MenuScene`. Both keep working, and the default-on flag means the pulse appears without any caller changing.

The pulse also changes the area that can be hit. The existing comment says the button covers x 144 to 336 and y 360 to 440 of the 480 by 800 camera, which is 192 by 80 centred on 240, 400. That stays true at rest. At the peak scale of 1.08 the button becomes 207.36 by 86.4. If it scales about its centre, which is probably the default for these shapes, it spans about 136.3 to 343.7 in x and 356.8 to 443.2 in y. A tap at 240, 400 hits the button in both states. A tap at 140, 400 misses today and may hit while the button is near its peak, if touch checks follow the entity's transform as they probably do. That is harmless, so I only amend the comment to say the bounds are at rest and grow slightly with the pulse.

The file's header comment and the class Javadoc describe the menu's job, so both should mention that the Play button pulses unless this is turned off. Three new imports are needed for the modifier classes, all from the AndEngine package that already supplies `Scene` and `TouchEvent`.

A test should check several things. After `createResource` and `createScene`, the button has a modifier registered and its scale changes over a few updates. Calling `setPlayButtonPulse(false)` leaves it at scale 1 with no modifiers. Calling the setter before `createScene` results in no pulse. Calling it with true twice does not double the speed or the range. A tap on the button still switches the engine to the treatment scene.

@@ -1,6 +1,7 @@
 /*
  * The menu screen: createResource loads the play button's texture, and createScene lays the
- * borrowed background and the button over the camera. A touch on the button comes back through
+ * borrowed background and the button over the camera. The button pulses, growing slightly and
+ * shrinking back in a loop, unless setPlayButtonPulse(false) turns that off. A touch on the button comes back through
  * identifyClickButton, which plays the click, empties the scene that shows and builds and shows
  * the treatment screen. Releases and drags are ignored.
  */
@@ -13,17 +14,29 @@
 import com.velvatec.brain.surgeon.spritetouch.GameAnimatedSprite;
 import com.velvatec.brain.surgeon.spritetouch.GameSprite;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
  * First screen: the shared background and a Play button that builds and shows the treatment
- * screen. This scene handles its own sprite touches by their names.
+ * screen. The Play button pulses by default to draw the eye. This scene handles its own sprite
+ * touches by their names.
  */
 public class MenuScene extends Scene implements SpriteClickHandler {
 
+	// one half of the pulse, in seconds, and the largest scale the button reaches
+	private static final float PULSE_HALF_DURATION = 0.6f;
+	private static final float PULSE_MAX_SCALE = 1.08f;
+
 	private Game activity;
+
+	private GameAnimatedSprite playButton;
+
+	private boolean playButtonPulse = true;
 
 	private TiledTextureRegion playRegion;
 
@@ -41,14 +54,42 @@
 		// what shows.
 		bg.animate(new long[] { 1 }, new int[1]);
 
-		// The button covers x 144 to 336 and y 360 to 440 of the 480×800 camera, so a tap at the
-		// middle of the screen hits it.
-		GameAnimatedSprite playButton = activity.getAnimatedSprite(30, 45, 40, 10, playRegion);
+		// At rest the button covers x 144 to 336 and y 360 to 440 of the 480×800 camera, so a tap
+		// at the middle of the screen hits it; the pulse grows it by up to 8% around that.
+		playButton = activity.getAnimatedSprite(30, 45, 40, 10, playRegion);
 		playButton.updateCurrentObject("playButton");
 		playButton.setClickHandler(this);
 		attachChild(playButton);
 		registerTouchArea(playButton);
 		playButton.animate(new long[] { 1 }, new int[1]);
+		if (playButtonPulse) {
+			startPulse();
+		}
+	}
+
+	public void setPlayButtonPulse(boolean enabled) {
+		playButtonPulse = enabled;
+		if (playButton == null) {
+			return;
+		}
+		if (enabled) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+	}
+
+	private void startPulse() {
+		// clearing first keeps a second call from stacking another loop
+		playButton.clearEntityModifiers();
+		playButton.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_MAX_SCALE),
+				new ScaleModifier(PULSE_HALF_DURATION, PULSE_MAX_SCALE, 1f))));
+	}
+
+	private void stopPulse() {
+		playButton.clearEntityModifiers();
+		playButton.setScale(1f);
 	}
 
 	@Override
